When the screen is opened without a point id, or with a zero or negative one, it still asks the cache manager for point 0 and waits on a request that cannot succeed. It should show the error state straight away and send no request.

Today loadPointInformation reads the id inline with getIntent().getIntExtra("point_search_result_point_id", 0). The comment above that call admits that a missing extra means id 0 is requested. The same happens when a caller puts 0 or a negative value. In every one of these cases the progress dialog appears and getCacheInformation is called with an id that probably matches no point. The user then sees whatever failure the backend gives, after a round trip, or a broken screen if some empty result comes back. The error view's click listener calls the same load again, so every retry repeats the pointless request.

I want to read the id once in onCreate into a field, with a named sentinel as the default. loadPointInformation then checks that field before it does anything else. If the id is not positive, it calls setErrorStatus(true) and returns without showing the progress dialog. That matters because only the success and failure callbacks dismiss the dialog, so showing it before bailing out would leave it on screen. I keep the guard inside loadPointInformation rather than only in onCreate, so a retry through the error view is guarded as well and simply keeps the error state. I could call finish() instead, but that would change the screen's flow for callers. Showing the existing error view stays within what the activity already does on failure.

I treat zero and negative ids as invalid. I infer that point ids are positive, since 0 is already the "missing" default, but this is an assumption. I show no failure dialog in this case because there is no request message to pass to showRequestFailureDialog. The stale comment about id 0 being requested goes away, because that no longer happens.

Examples: with no extra, the current code shows the progress dialog and calls getCacheInformation(mContext, 0, false, …). With the new code it sets the error status and makes no call. With extra 42 both versions request point 42 exactly as before. A test should launch the activity without the extra and with -1, and assert that the error view is shown and no progress dialog remains.

@@ -30,6 +30,10 @@
     private TextView title;
     private TextView duration;
 
+    // Default used when the launch intent carries no point id; no real point has this id.
+    private static final int INVALID_POINT_ID = 0;
+    private int pointId = INVALID_POINT_ID;
+
     @Override
     protected int getContentView() {
         return R.layout.point_activity_point_information;
@@ -42,15 +46,21 @@
         image = findViewById(R.id.point_image);
         title = findViewById(R.id.point_title);
         duration = findViewById(R.id.point_duration);
+        pointId = getIntent().getIntExtra("point_search_result_point_id", INVALID_POINT_ID);
         setOnErrorViewClickListener(view -> loadPointInformation());
         loadPointInformation();
     }
 
     private void loadPointInformation() {
+        if (pointId <= INVALID_POINT_ID) {
+            // A missing or non-positive id cannot match any point, so no request is made and the
+            // error view is shown instead; retries from the error view end here as well.
+            setErrorStatus(true);
+            return;
+        }
         showProgressDialog();
-        // Without the extra, id 0 is requested.
         PointInformationCacheManager.getInstance().getCacheInformation(mContext,
-                getIntent().getIntExtra("point_search_result_point_id", 0),
+                pointId,
                 false,
                 bean -> {
                     // Each callback dismisses the progress dialog itself, since this load has no
